Adding or renaming a QR menu category while no store has been saved in preferences still sends the request. The store id comes back as the preference default (-1), so the server receives `storeId: -1` and its reply is treated as success, because the reply is never read. The presenter should refuse to send either request when no store id is saved. In that case the user should see the existing system-error toast, no loading indicator should appear, and no success callback should fire. Requests for a saved store must behave exactly as they do now.

Both public methods, `createCategory` and `modifyCategory`, start the same way. They call `SPUtils.getInstance().getInt("QR_STORE_ID")`, put the result into the request map as `storeId`, call `getV().showLoading()`, and post. The single-argument `getInt` of this utility returns -1 when the key is absent. Nothing here tells "no store chosen" apart from a real store id, so -1 goes to the server as though it were a store.

This matters more because of how replies are handled. The existing comments say plainly that the reply body is not read and that reaching `onNext` counts as success. If the transformer lets a reply for store -1 through as a normal datagram, the activity gets `onAddSuccess` or `onEditSuccess` for a category that was never stored. If the server rejects it, the user sees a network-style error for what is really missing local state. Neither outcome is right. The missing store is known before any request is built, so the presenter should stop there.

My fix is to read the store id through one small private helper, `readStoreId()`. It calls `getInt` with an explicit default held in a constant, `NO_STORE_ID = -1`. Both methods then check for that value before building the map or showing the spinner. The key string moves into a constant too, so the two methods cannot drift apart. The key text stays exactly `"QR_STORE_ID"`, because other screens probably write that preference and the stored format must not change. The default stays -1, which matches what `getInt` already returns for a missing key, so nothing changes for stores that are saved.

I place the guard before `getV().showLoading()` on purpose. If I put it after, the early return would leave the loading indicator on screen. Neither `onDataLoaded` nor `showError` would ever run, because no request would exist to call them. With the guard first, the view sees nothing but a toast.

For the message I reuse `ToastHelper.showShort(R.string.str_err_system)`. The file already shows that toast when the success callbacks throw. A missing store id is a broken state rather than a user mistake, so a system-error message fits. I considered building a `NetError` and routing it through `getV().showError`, but that would claim a network failure that never happened, and I would be guessing at a constructor this file never uses. I also considered returning a flag to the activity. That would change the public signatures the activity calls, and the methods are `void` today, so I keep them `void`.

I also considered checking `storeId <= 0` to catch a stored zero. Nothing here says zero is invalid as a store id, though, and rejecting it could block a real store. I only reject the exact value that means "absent", which keeps the change to the case the code can prove is wrong.

Two examples show the difference. Take `createCategory("Drinks")` with `QR_STORE_ID` saved as 42. Today the body is `{storeId: 42, categoryName: "Drinks"}`, the spinner shows, and `onAddSuccess` follows a reply. After the fix the body, spinner and callbacks are identical, because `readStoreId()` returns 42. Now take `modifyCategory(7, "Snacks")` with no `QR_STORE_ID` saved. Today it posts `{storeId: -1, productCategoryList: [{categoryId: 7, categoryName: "Snacks"}]}` to the batch-modify endpoint, shows the spinner and waits for the reply. After the fix no request is sent, no spinner appears, and the system-error toast shows once. Neither `onEditSuccess` nor `showError` is called.

The existing comment above the store-id read in `createCategory` says the id is read on every call so that a store change is picked up. That is still true, because the helper reads preferences each time. I extend the comment to state that a missing id stops the call, and I add the matching note in `modifyCategory`, so the comments describe what the code does. The remaining comments, about request shapes, the order of `onDataLoaded` before `showError`, and replies counting as success, are untouched and stay accurate.

A test for this presenter should save no `QR_STORE_ID` and call each method. It should then check that the view's `showLoading`, `onAddSuccess` and `onEditSuccess` are never invoked and that the API service receives no post. A second pair of cases should save a store id such as 42 and check that the posted map still carries `storeId` 42, with the same top-level shape for create and the same one-element `productCategoryList` for modify. That proves the helper leaves the success path unchanged. A preference written as -1 on purpose would also be refused, which is acceptable, since -1 is not a usable store id.

@@ -20,10 +20,18 @@
 
 public class QrCateAddPresenter extends XPresent<QrCateAddActivity> {
 
+    private static final String KEY_STORE_ID = "QR_STORE_ID";
+    // Value returned when no store id has been saved; such a request is never sent.
+    private static final int NO_STORE_ID = -1;
+
     public void createCategory(String categoryName) {
         // The store id is read from preferences on each call, so a store changed between calls is
-        // picked up.
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        // picked up. Without a saved store nothing is sent and no loading indicator is shown.
+        int storeId = readStoreId();
+        if (storeId == NO_STORE_ID) {
+            ToastHelper.showShort(R.string.str_err_system);
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         // Create sends both fields at the top level: {storeId: n, categoryName: name}.
         request.put("storeId", storeId);
@@ -55,7 +63,12 @@
     }
 
     public void modifyCategory(int categoryId, String categoryName) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        // As with create, a missing store id stops the call before anything is sent.
+        int storeId = readStoreId();
+        if (storeId == NO_STORE_ID) {
+            ToastHelper.showShort(R.string.str_err_system);
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         // The batch endpoint takes a list, so one rename is sent as a one-element
         // productCategoryList: {storeId: n, productCategoryList: [{categoryId, categoryName}]}.
@@ -94,4 +107,8 @@
                     }
                 });
     }
+
+    private int readStoreId() {
+        return SPUtils.getInstance().getInt(KEY_STORE_ID, NO_STORE_ID);
+    }
 }
